Meeting-card rows in My Notes get reused for other messages, and sometimes part of the previous message stays on screen. When the new message has no card details, or the messenger is unavailable, the old summary, text and buttons remain, although a tap already acts on the new message. The starred-list header can likewise keep an earlier message's header or time, or vanish and leave no title. A reused row should only ever show its current message: empty without a card, summary only without the messenger, the normal title when no header can be built.

The weakness sits in the order of work at the top of `updateMessageItem`. The method stores the new item in `this.messageItem` first and only then checks whether it can draw anything. If the item is null, its card info is null, the resources are null or the messenger is null, it simply returns. Nothing on screen changes, yet the field that the click handlers read has already moved on.

The existing comment admits this: the handlers see the new item "even when its card info is missing and nothing else is refreshed". In a recycled list that is an unpleasant combination. Suppose a row shows card A with its post button, and the row is then rebound to item B, whose `getMeetingCardInfo()` is null. Under the present lines the user still reads A's summary and A's description, while `this.messageItem` is B. A tap on the button is then about a message the user is not looking at.

With the new lines the same rebind stores B and calls `clearRow()` before returning. The badges, the card panel and both buttons are hidden, the description text is emptied, and the plain title row is put back. There is nothing left from A to read or to tap. I keep storing the item first, because handlers that pointed at the old item would be the same mismatch seen from the other side.

The missing messenger deserves different treatment from the missing card. There the item does carry a card, and `setSummaryInfo` takes only that card and its type. Blanking the row entirely would throw away information we have, and it would be a step back for a row that is merely refreshed with the same item while the messenger is briefly gone. So that exit clears the row and then calls `showCardInfo(card, type)`, which makes the panel visible again and fills it from the new item.

What such a row loses is the description, the buttons and the badges. The unread badge needs a session lookup through the messenger, so it cannot be computed at that point. The small star could in principle be drawn from the item alone, but I prefer one simple rule, summary only, to a half-bound row; the next successful binding brings the rest back. I still have to check that the panel itself does not depend on the messenger when it fills its summary; its arguments suggest it probably does not.

The obvious alternative is to clear the row at the very top of every binding and let the normal path fill it in again. It is shorter, but it hides views and shows them again on every ordinary refresh, and hiding a focused view makes it give up focus. Someone navigating by keyboard or with a screen reader could lose their place whenever a row refreshes. Clearing only on the exits avoids that and leaves the successful path as it is, apart from the panel being set visible explicitly.

That explicit visibility is necessary, not decoration. Once `clearRow()` can set the panel to `GONE`, the normal path must undo it, or a row that was once empty would never show a card again. Both paths therefore go through `showCardInfo`, which sets `VISIBLE` before handing over the my-notes flag, the item and the summary. Doing it first means that if the panel decides on its own visibility while taking the summary, that decision still stands.

The header has the same disease in a second place. `setStarredMessage` hides the title row as soon as an item is in the starred list or asks for header info, and only afterwards calls `setOtherInfo`. That method returns early when the messenger or the current user is missing. On a row whose header was never inflated, this leaves neither a title nor a header. On a row that had a header already showing, the previous item's header stays up.

I want the decision to depend on whether the header was really built, so `setOtherInfo` now returns a boolean. `setStarredMessage` falls back to `showTitleRow()` both when no header is wanted and when the header could not be filled. Checking the messenger and the current user in the caller instead would duplicate conditions that belong to `setOtherInfo`, and it would still miss the case where the stub yields no layout.

Hiding the title row moves into `setOtherInfo`, after the check that `headerLayout` exists. The present code hides the row avatar before that check, so a failed inflation costs the row its avatar and gives nothing in return. In the new order the header becomes visible first, then the title row and the avatar are hidden, all within one call. A header that is already visible simply stays visible, so the focus concern does not come back here.

The last leftover is the header time. The present comment says that avatar and time "keep whatever they showed before" when no contact resolved. Take a header that shows 10:15 for one message and is rebound to a message from 14:40 whose sender cannot be found: today it goes on reading 10:15. The avatar is harmless in this respect, since it is always the same drawable, but the time is plainly wrong.

Under the new lines the item's own time, formatted by `ZmTimeUtils.formatStyleV2`, is written before the contact check, so that second message reads 14:40. When a contact does resolve, the block that follows still runs and decides the final text as it does now. An `else` branch would do as well, and like a default written first it would also cover a header layout without an avatar view, which the same condition rules out.

`setStarredMessage` and `updateMessageItem` keep their signatures, and `setOtherInfo` is private, so the new return value concerns nobody outside the class. The three helpers are private as well. `clearRow()` leaves the close button alone on purpose: dismissing a message that has no card still makes sense, and the handler gets whichever item is bound.

Tests should rebind one view instance rather than create fresh ones, because a fresh view hides the whole problem. I would bind a full card and then an item without card info, and expect the panel and both buttons to be `GONE` and the description empty; then bind a full card again and expect the panel back. A second case binds with no messenger and expects the new item's summary without buttons. A third uses a starred-list item with no current user and expects the title row visible and the header hidden, and a fourth checks the time for an unresolved sender.

@@ -191,20 +191,22 @@
 
     @Override
     public void updateMessageItem(MMMessageItem messageItem, boolean isRefresh) {
-        // Stored before the early returns, so the click handlers see the new item even when its
-        // card info is missing and nothing else is refreshed.
+        // Stored before the early returns, so the click handlers always act on the new item. Each
+        // early return also clears the row, so nothing of an earlier item stays on screen.
         this.messageItem = messageItem;
         if (this.messageItem == null || this.messageItem.getMeetingCardInfo() == null) {
+            clearRow();
             return;
         }
         MMMessageItem.CardInfo card = this.messageItem.getMeetingCardInfo();
+        int type = messageItem.getMeetingCardType();
         Resources res = getResources();
-        if (res == null) {
-            return;
-        }
-
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
+        if (res == null || zoomMessenger == null) {
+            // The summary comes from the item itself, so it is still shown; the rest has to wait
+            // for the next binding.
+            clearRow();
+            showCardInfo(card, type);
             return;
         }
 
@@ -235,13 +237,7 @@
         } else {
             setNewMessage(View.GONE);
         }
-        int type = messageItem.getMeetingCardType();
-        // The card panel gets the my-notes flag and the item, then the summary for this card type.
-        if (meetingCardInfoView != null) {
-            meetingCardInfoView.setIsMyNotes(true);
-            meetingCardInfoView.setMmMessageItem(this.messageItem);
-            meetingCardInfoView.setSummaryInfo(card, type);
-        }
+        showCardInfo(card, type);
         String sessionId = null;
         // The title comes from the anchor's session, which is the chat the card points to, not the
         // session holding this message.
@@ -375,6 +371,51 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Shows the card panel, which clearRow may have hidden, and fills it from the bound item.
+     */
+    private void showCardInfo(MMMessageItem.CardInfo card, int type) {
+        if (meetingCardInfoView != null) {
+            meetingCardInfoView.setVisibility(View.VISIBLE);
+            meetingCardInfoView.setIsMyNotes(true);
+            meetingCardInfoView.setMmMessageItem(this.messageItem);
+            meetingCardInfoView.setSummaryInfo(card, type);
+        }
+    }
+
+    /**
+     * Removes everything an earlier item left in the row and goes back to the plain title row.
+     */
+    private void clearRow() {
+        setImgStarred(View.GONE);
+        setNewMessage(View.GONE);
+        if (meetingCardInfoView != null) {
+            meetingCardInfoView.setVisibility(View.GONE);
+        }
+        if (actionDescView != null) {
+            actionDescView.setText(null);
+        }
+        if (viewButton != null) {
+            viewButton.setVisibility(View.GONE);
+        }
+        if (postButton != null) {
+            postButton.setVisibility(View.GONE);
+        }
+        showTitleRow();
+    }
+
+    private void showTitleRow() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 展示书签图标
     public void setImgStarred(int visibility) {
         if (starredImageView != null) {
@@ -390,38 +431,27 @@
 
     public void setStarredMessage(@NonNull MMMessageItem mmMessageItem) {
         // Header mode is used when the item is in the starred list or asks for header info. The
-        // other branch restores the title row and row avatar and hides the header, which matters
-        // when a row is rebound after header mode hid the avatar.
-        if (mmMessageItem.inStarredList || mmMessageItem.showHeaderInfo) {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
-            setOtherInfo(mmMessageItem);
-        } else {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-            }
-            if (avatarView != null) {
-                avatarView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setOtherInfo(MMMessageItem messageItem) {
-        // If the messenger or the current user is unavailable, this returns before the header is
-        // touched, while the caller has already hidden the title row.
+        // title row comes back in every other case, also when the header could not be filled.
+        boolean wantsHeader = mmMessageItem.inStarredList || mmMessageItem.showHeaderInfo;
+        if (!wantsHeader || !setOtherInfo(mmMessageItem)) {
+            showTitleRow();
+        }
+    }
+
+    /**
+     * Returns false when the header cannot be built for this item; the caller then shows the
+     * title row instead.
+     */
+    private boolean setOtherInfo(MMMessageItem messageItem) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
 
         ZoomBuddy item = null;
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
-            return;
+            return false;
         }
         // The header title is always the default meeting topic string here.
         String title = getContext().getString(R.string.zm_lbl_meeting_default_topic_121401);
@@ -432,16 +462,18 @@
             if (stub != null) {
                 headerLayout = (LinearLayout) stub.inflate();
             }
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
+        }
+        // When inflation fails, the title row and row avatar have not been touched yet.
+        if (headerLayout == null) {
+            return false;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
         }
         //首先隐藏头像
         if (avatarView != null) {
             avatarView.setVisibility(View.GONE);
-        }
-        // When inflation fails, the row avatar has already been hidden and nothing more is drawn.
-        if (headerLayout == null) {
-            return;
         }
         AvatarView headerAvatarView = headerLayout.findViewById(R.id.avatarView);
         ZMEllipsisTextView txtTitle = headerLayout.findViewById(R.id.txtTitle);
@@ -463,8 +495,10 @@
         if (messageItem.fromContact == null && item != null) {
             messageItem.fromContact = IMAddrBookItem.fromZoomBuddy(item);
         }
-        // Avatar and time are set only when a contact resolved; otherwise they keep whatever they
-        // showed before.
+        // The item's own time is set first, so a header without a resolved contact never keeps the
+        // time of an earlier item. With a contact, the block below loads the avatar and chooses
+        // the final time text.
+        txtTime.setText(ZmTimeUtils.formatStyleV2(getContext(), messageItem.messageTime));
         if (messageItem.fromContact != null && headerAvatarView != null) {
             AvatarView.AvatarParams params = new AvatarView.AvatarParams();
             //设置头像
@@ -526,6 +560,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
